When a spreadsheet row is turned into a staging record, telling item columns from plain fields is tangled up with the details of filling an item row, including how the item id comes out of the column key. Make the two readable separately, with identical saved data, so the mapping rules are easier to maintain.

The callback over `values` does two jobs at different levels. It decides what a column is: no head means a plain field set directly on `data`, and a head with a non-empty value means an item. In the same nested branch it also builds the `itementry` row field by field. The least obvious rule there, `key.substring(2)` for the item id, sits unexplained among the setters, and the comment above has to cover both the routing and the entry layout at once.

I want the callback to keep only the routing and to give the entry row a private method of its own, `addItemEntry`, taking the record, the key, the head and the value. It needs nothing from the instance, so it can be static. The description of the entry fields moves with it, where I can also state that the id is the key without its first two characters. I considered moving the empty-value check and the plain-field case into the method too, but then it would be the same mixed block under another name. Keeping both conditions in the callback leaves the choice of destination in one place.

Take a column with key `ab1001`, a head present and the value `350`. Today one `itementry` row is added with `itemid` 1001, `itemvalue` `350`, and the type and data type from the head; afterwards the same four fields are set in the same order. With an empty value for that column, no entry row is added either way. A key without a head still goes straight to `data.set(key, value)`, even when the value is empty.

The order of calls matters slightly: the row is added before the id is parsed, so a key whose tail is not numeric fails at the same point as it does now. The public signature and the result map stay as they are, so the form plugin that calls `parseAndCheckExcelData` is unaffected. A test should pin down the three column cases: plain field, filled item and empty item.

@@ -107,17 +107,13 @@
         Map<String, Map<String, String>> itemHeads = ImportTaskGuideExportService.getItemHeads(migrationTplId, importTaskId);
         for (Map<String, String> values : rows) {
             DynamicObject data = helper.generateEmptyDynamicObject();
-            // 项目列的值写入项目分录 itementry（项目类型、项目id、数据类型、值），其余列为中间表字段
+            // 项目列的非空值写入项目分录 itementry，其余列为中间表字段
             values.forEach((key, value) -> {
                 Map<String, String> head = itemHeads.get(key);
                 if (head == null) {
                     data.set(key, value);
                 } else if (!value.isEmpty()) {
-                    DynamicObject item = data.getDynamicObjectCollection("itementry").addNew();
-                    item.set("itemtype", head.get("itemType"));
-                    item.set("itemid", Long.valueOf(key.substring(2)));
-                    item.set("datatype", Long.valueOf(head.get("datatypeid")));
-                    item.set("itemvalue", value);
+                    addItemEntry(data, key, head, value);
                 }
             });
             // The import task and the other fixed fields are set after the column values, so a
@@ -137,4 +133,16 @@
         result.put("cacheKey", cacheKey);
         return result;
     }
+
+    /**
+     * 在项目分录 itementry 中新增一行（项目类型、项目id、数据类型、值）；
+     * 项目id为列标识去掉前两位后的部分，项目类型与数据类型取自该列的表头信息
+     */
+    private static void addItemEntry(DynamicObject data, String key, Map<String, String> head, String value) {
+        DynamicObject item = data.getDynamicObjectCollection("itementry").addNew();
+        item.set("itemtype", head.get("itemType"));
+        item.set("itemid", Long.valueOf(key.substring(2)));
+        item.set("datatype", Long.valueOf(head.get("datatypeid")));
+        item.set("itemvalue", value);
+    }
 }
